The tokenizer mishandles delimiters outside the Basic Multilingual Plane, such as emoji or other supplementary characters. It looks at the text one UTF-16 char at a time, so it matches surrogate halves on their own. A text character that only shares a high surrogate with a delimiter gets split, and the tokens that come back hold broken half pairs.

Delimiters and text should be compared by whole code points, so that a supplementary delimiter matches only itself and a token never starts or ends inside a surrogate pair. Splitting on ordinary BMP delimiters must behave exactly as it does today.

The tokenizer decides whether something is a delimiter by reading `text.charAt(position)` and asking `delimiters.indexOf(c)`. This happens in both `skipDelims` and `findTokenEnd`. `maxDelim` is the largest char in the delimiter string, and it serves as a quick pre-filter. Everything works in UTF-16 code units, and each step advances `position` by exactly one char.

This is fine as long as every delimiter is a BMP character. It breaks once the delimiter string holds a supplementary character, which Java stores as two surrogate chars. `indexOf(char)` then matches either half on its own, and `maxDelim` becomes the larger of the two surrogate values, not the real code point.

Take the delimiter U+1F600, which is "\uD83D\uDE00", and the text "a\uD83D\uDE01b", where the middle character is U+1F601. Today `maxDelim` is 0xDE00. `findTokenEnd` from 0 passes 'a', reaches 0xD83D, finds it in the delimiters and stops, so the first token is "a". `skipDelims` from 1 skips 0xD83D and stops at 0xDE01, which is above 0xDE00. The second token is then "\uDE01b", a lone low surrogate followed by 'b'. `countTokens` reports 2. The correct answer is one token, "a\uD83D\uDE01b", because U+1F601 is not a delimiter. Some texts come out right by accident: "x\uD83D\uDE00y" gives "x" and "y" under both the old and the new logic, because both halves happen to match.

There is a second, smaller symptom. A lone surrogate in the text, such as "a\uDE00b", is split on whenever its value equals one half of a supplementary delimiter. That is also wrong, since the delimiter is the pair and not its halves.

The fix is to make the delimiter test work on code points whenever it matters. I want one predicate, `isDelimiter(int c)`, and one reader, `codePointAtPos(int pos)`. Both scanning loops then use the same rule, and each loop advances by `Character.charCount(c)` instead of by one. `maxDelim` becomes an int holding the largest delimiter code point, so the early exit for high values still works. For U+1F600 it is now 0x1F600 rather than 0xDE00.

To keep BMP behaviour exactly as it is, I only read by code point when the delimiters actually contain a supplementary character. `computeMaxDelim` walks the delimiter string with `codePointAt` and sets `hasSurrogates` when it sees a value at or above `Character.MIN_SUPPLEMENTARY_CODE_POINT`. In that case it also fills an int array of the delimiter code points. When the flag is false, `codePointAtPos` returns `text.charAt(pos)`, `isDelimiter` falls back to `delimiters.indexOf(c)`, and `Character.charCount` of any char value is 1. That reproduces the old scan step for step.

This matters for the callers, which split on " ", ",", ":" and "." and on a configured delimiter. A text containing emoji tokenized on spaces must keep returning the same pieces and the same counts.

I considered always reading the text with `codePointAt`, even for BMP delimiters. That changes nothing for well-formed text, but it would be a wider behavioural shift for no gain. It is also conceivable that someone passes a lone surrogate as a delimiter. With code-point reading that delimiter would stop matching the half of a pair in the text. Keeping the char-wise path when `hasSurrogates` is false avoids that. A lone surrogate in the delimiter string reads back from `codePointAt` as its own value, below 0x10000, so it does not set the flag.

I also considered using `String.indexOf(int)` with the supplementary code point instead of a separate array. It does find pairs correctly. However, a lone surrogate read from the text would still be found as half of a delimiter pair, which is exactly the second symptom. A linear scan over the few delimiter code points is exact and cheap, since delimiter sets are tiny.

`findTokenEnd` has the `returnDelims` branch, which turns a delimiter at the start into a one-unit token. It has the same flaw: it would cut a supplementary delimiter after its first char. It now reads a code point and advances by its char count, so the whole pair becomes the token. I reword its comment and the method's note about the caller passing `startPos` below `length`, because the branch now reads a code point there. That precondition still holds, since `nextToken` throws before calling it and `countTokens` breaks first. The constructor that enables `returnDelims` is private and always called with false today, but the branch should stay consistent with the loops.

Edge cases I have checked. A text that ends in a lone high surrogate makes `codePointAt` return that surrogate, so the step is 1 and nothing reads past `length`. `length` is `text.length()`, which `codePointAt` bounds against anyway. Null delimiters behave as before: `skipDelims` still throws its explicit `NullPointerException`. In `findTokenEnd`, `maxDelim` is 0, so only a '\0' reaches `delimiters.indexOf` and throws, just as it did. `hasMoreTokens`, `nextToken` and `countTokens` only pass positions between these two helpers. Because every step now lands on a code point boundary, their cached `tokenEnd` and their substrings need no change.

The class comment says tokens are split on delimiter "characters". I extend it to say that supplementary delimiters are matched as whole code points and that tokens are never cut inside a pair, since that is now a documented guarantee. The field comment on `maxDelim` also changes from "char" to "code point".

A test should pin down several cases. With delimiters "\uD83D\uDE00" and text "a\uD83D\uDE01b", the result is one token with `countTokens` equal to 1. With text "x\uD83D\uDE00y", the result is "x" then "y". With text "a\uDE00b" and the same delimiters, the result is one token. A mixed set such as ",\uD83D\uDE00" applied to "a,b\uD83D\uDE00c" gives "a", "b" and "c". Finally, a regression case with "," on "a,,b" still gives "a" and "b", and an emoji-bearing text split on " " returns its words unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Splits a string into tokens separated by any of the given delimiter
- * characters.
+ * characters. Delimiters outside the Basic Multilingual Plane are matched as
+ * whole code points, so a token is never cut inside a surrogate pair.
  */
 final public class Tokenizer implements Enumeration {
 
@@ -24,9 +25,20 @@
     private boolean peeked = false;
 
     /**
-     * Largest delimiter char; any char above it cannot be a delimiter, so indexOf is skipped.
-     */
-    private char maxDelim;
+     * Largest delimiter code point; any code point above it cannot be a delimiter, so the lookup is skipped.
+     */
+    private int maxDelim;
+
+    /**
+     * True when a delimiter lies outside the Basic Multilingual Plane, so the text
+     * has to be read by code point rather than by char.
+     */
+    private boolean hasSurrogates = false;
+
+    /**
+     * The delimiters as code points; only filled when hasSurrogates is set.
+     */
+    private int[] delimCodePoints;
 
     private void computeMaxDelim() {
         if (delimiters == null) {
@@ -34,14 +46,57 @@
             return;
         }
 
-        char m = 0;
-        for (int i = 0; i < delimiters.length(); i++) {
-            char c = delimiters.charAt(i);
+        int m = 0;
+        int count = 0;
+        int i = 0;
+        while (i < delimiters.length()) {
+            int c = delimiters.codePointAt(i);
+            if (c >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                hasSurrogates = true;
+            }
             if (m < c) {
                 m = c;
             }
+            count++;
+            i += Character.charCount(c);
         }
         maxDelim = m;
+
+        if (hasSurrogates) {
+            delimCodePoints = new int[count];
+            i = 0;
+            for (int k = 0; k < count; k++) {
+                int c = delimiters.codePointAt(i);
+                delimCodePoints[k] = c;
+                i += Character.charCount(c);
+            }
+        }
+    }
+
+    /**
+     * Reads a whole code point when a delimiter is supplementary, otherwise a
+     * single char, so plain delimiter sets keep the char-wise scan.
+     */
+    private int codePointAtPos(int pos) {
+        if (hasSurrogates) {
+            return text.codePointAt(pos);
+        }
+        return text.charAt(pos);
+    }
+
+    private boolean isDelimiter(int c) {
+        if (c > maxDelim) {
+            return false;
+        }
+        if (!hasSurrogates) {
+            return delimiters.indexOf(c) >= 0;
+        }
+        for (int i = 0; i < delimCodePoints.length; i++) {
+            if (delimCodePoints[i] == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Tokenizer(String str, String delim, boolean returnDelims) {
@@ -64,35 +119,35 @@
         int position = startPos;
         // With returnDelims, delimiters are tokens themselves, so nothing is skipped.
         while (!returnDelims && position < length) {
-            char c = text.charAt(position);
-            if ((c > maxDelim) || (delimiters.indexOf(c) < 0)) {
+            int c = codePointAtPos(position);
+            if (!isDelimiter(c)) {
                 break;
             }
-            position++;
+            position += Character.charCount(c);
         }
         return position;
     }
 
     /**
-     * Caller must pass startPos below length, since the returnDelims branch reads that char.
+     * Caller must pass startPos below length, since the returnDelims branch reads the code point there.
      */
     private int findTokenEnd(int startPos) {
         int position = startPos;
 
         while (position < length) {
-            char c = text.charAt(position);
-            if ((c <= maxDelim) && (delimiters.indexOf(c) >= 0)) {
+            int c = codePointAtPos(position);
+            if (isDelimiter(c)) {
                 break;
             }
-            position++;
-        }
-
-        // A delimiter at the start becomes a one-character token.
+            position += Character.charCount(c);
+        }
+
+        // A delimiter at the start becomes a token of its own, both chars of a surrogate pair included.
         if (returnDelims && (startPos == position)) {
-            char c = text.charAt(position);
-
-            if ((c <= maxDelim) && (delimiters.indexOf(c) >= 0)) {
-                position++;
+            int c = codePointAtPos(position);
+
+            if (isDelimiter(c)) {
+                position += Character.charCount(c);
             }
         }
 
